The statistics screen works out the current time and the start of today once, when its view model is built. If the screen stays open past midnight, "today" still counts from the previous day. The hourly, daily, weekly and monthly charts also keep their original starting points, so they cover more and more time the longer the model lives.

Today's three counts should switch to the new day shortly after local midnight, and the chart ranges should move forward at least hourly, without reopening the screen. All-time figures and the constructor must stay as they are.

The cause is that `now` and `startOfToday` are plain `Long` values set in property initializers. Every windowed query receives its lower bound from one of them, for example `getTotalCountSince(startOfToday)` or `getHourlyStatsSince(now - DAY)`. The DAO flows probably emit again when new log rows arrive, but they do so with the bound they were first given. Even when sharing stops and later resumes, the same flow object is collected again with the same bound, so only a new view model repairs it.

Take a screen opened at 23:50 on Monday and still open at 00:10 on Tuesday. At present `startOfToday` is Monday 00:00, so `todayQueries` covers 24 hours and 10 minutes, and a query logged on Monday at 08:00 still counts as today's. With the new behaviour, the bound becomes Tuesday 00:00 within about a minute of midnight. At 00:10 the count then covers ten minutes, and the Monday 08:00 entry is no longer in it.

The charts drift in the same way. A model built at 09:00 on Monday asks for hourly statistics from 09:00 on Sunday, and at 15:30 on Monday that window is 30.5 hours long. If the window moves when the hour changes, then in a zone with a whole-hour offset the 15:30 window starts at 15:00 on Sunday and is 24.5 hours long. It can still exceed 24 hours by up to about an hour between moves, which seems acceptable for a chart of hourly figures and avoids running four chart queries every minute.

So the time itself has to become a flow. I want one cold `clock` that emits `System.currentTimeMillis()` immediately and then again at each minute boundary. Two flows derive from it: `startOfToday` passes a value on only when the computed midnight differs, and `chartTime` passes one on only when the hour number differs. The counts and charts use `flatMapLatest` on these, so a new bound cancels the old query and starts the new one. The first value is the exact current time, so a freshly opened screen asks for the same ranges as it does now.

The obvious alternative is one long delay until the next midnight. I prefer the short tick because a delay may not count the time a device spends asleep, so a single long wait could end hours late. A minute tick reads the wall clock afresh each time, so it also picks up a changed system time. Since the midnight is recomputed from a new `Calendar` instance on each tick, a changed default time zone should be picked up as well. Recomputing the bounds only when collection restarts would be simpler still, but it would not help a screen that simply stays open, which is the case that matters here.

The tick loop needs some care in tests. If the wait ran on a main dispatcher driven by virtual time, the delay would finish at once while `System.currentTimeMillis()` hardly moved, and a test that advances until idle could spin forever. I therefore run only the `delay` inside `withContext(Dispatchers.Default)`, where it follows real time. The emission stays outside that block, which the `flow` builder requires, and the first value still reaches the collector without a detour through another dispatcher.

`todaySecurity` is different because it filters the list from `getAllLogs()` in memory. Using `flatMapLatest` there would restart a query for every log entry just to change a comparison. `combine` suits it better: it keeps the latest list and the latest midnight, and recounts when either changes. The condition stays `it.timestamp >= start && isThreat(it)`, so an entry stamped exactly at midnight still belongs to the new day.

The state flows keep their types and initial values, and `asState` still wraps each one. When a window moves, the state holds its previous value until the new query answers, so the screen does not flash to 0 or to an empty chart. Because `clock` is cold, each of these properties runs its own tick while it is collected, and the tick ends when sharing stops. Sharing one clock would save a few timers, but a replayed old time could start a query with a stale bound when collection resumes.

The initializer order still matters, only with a different failure: a flow declared too low would be null, not 0, when the properties above it are set up. The comment has to say so, and the header comment must stop claiming that the windows are fixed. `flatMapLatest` also needs an opt-in to `ExperimentalCoroutinesApi`, which I put on the class because several properties use it.

The constructor keeps its single `DnsLogDao` parameter, since the dependency injection setup and the test both build the model from that alone. A test should pin down that an entry just before local midnight is left out of today's counts and that one at midnight is included, and that the chart windows still reach back 1, 7, 28 and 365 days from opening. The rollover itself is harder to test because the system clock is read directly, and checking it would need a way to supply the time, which I leave out here.

@@ -1,9 +1,9 @@
 /*
  * Turns DnsLogDao flows into StateFlows scoped to the view model. Each one starts at 0 or an empty
- * list until the database emits. The time windows are fixed when the view model is built, because
- * now and startOfToday are read only once. So "today" and the chart ranges do not move forward
- * while the model lives. The two security counts scan every entry from getAllLogs in memory rather
- * than asking the database for them.
+ * list until the database emits. The time windows follow the clock while they are collected:
+ * "today" restarts after local midnight, and the chart ranges move forward when the hour changes.
+ * The two security counts scan every entry from getAllLogs in memory rather than asking the
+ * database for them.
  */
 package app.ui.home
 
@@ -17,26 +17,49 @@
 import app.torberen.blockads.data.entities.HourlyStat
 import app.torberen.blockads.data.entities.MonthlyStat
 import app.torberen.blockads.data.entities.WeeklyStat
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withContext
 import java.util.Calendar
 
 /**
  * The statistics screen's data: all-time and today's counts, the 24 h, 7 day, 4 week and 12 month
  * charts, the top blocked domains and the per-app counts, all read from the DNS log.
  */
+@OptIn(ExperimentalCoroutinesApi::class)
 class StatsViewModel(private val dnsLogDao: DnsLogDao) : ViewModel() {
     /**
-     * Property initializers run top to bottom, so this must stay above every property that reads
-     * it; placed below them, it would still be 0 when they are set up.
+     * The current time, at once and then at each new minute. Property initializers run top to
+     * bottom, so this must stay above every property that reads it; placed below them, it would
+     * still be null when they are set up.
      */
-    private val now = System.currentTimeMillis()
+    private val clock: Flow<Long> = flow {
+        while (true) {
+            val now = System.currentTimeMillis()
+            emit(now)
+            // Waits in real time, like the clock it reads, even if Main runs on virtual time.
+            withContext(Dispatchers.Default) { delay(MINUTE - now % MINUTE) }
+        }
+    }
 
-    /** Local midnight of the day the screen opened. */
-    private val startOfToday = Calendar.getInstance().apply {
+    /** Local midnight of the current day; emits again only when that changes. */
+    private val startOfToday: Flow<Long> = clock.map { startOfDay(it) }.distinctUntilChanged()
+
+    /** The time the chart windows reach back from: the exact time at first, then once per hour. */
+    private val chartTime: Flow<Long> = clock.distinctUntilChangedBy { it / HOUR }
+
+    private fun startOfDay(now: Long) = Calendar.getInstance().apply {
         // Opening the screen at 14:30 local time gives 00:00:00.000 of that day, in epoch
         // milliseconds.
         timeInMillis = now
@@ -52,8 +75,8 @@
      * This window differs from the hourly chart's: at 09:00, "today" covers 9 hours, while the
      * hourly chart reaches back to 09:00 yesterday.
      */
-    val todayQueries: StateFlow<Int> = dnsLogDao.getTotalCountSince(startOfToday).asState(0)
-    val todayBlocked: StateFlow<Int> = dnsLogDao.getBlockedCountSince(startOfToday).asState(0)
+    val todayQueries: StateFlow<Int> = startOfToday.flatMapLatest { dnsLogDao.getTotalCountSince(it) }.asState(0)
+    val todayBlocked: StateFlow<Int> = startOfToday.flatMapLatest { dnsLogDao.getBlockedCountSince(it) }.asState(0)
 
     /** Queries that a security list blocked, as the logs screen's threat filter picks them. */
     val securityThreats: StateFlow<Int> = dnsLogDao.getAllLogs().map { logs -> logs.count(::isThreat) }.asState(0)
@@ -61,16 +84,22 @@
      * Each entry must pass both the timestamp check and the threat check.
      */
     val todaySecurity: StateFlow<Int> =
-        dnsLogDao.getAllLogs().map { logs -> logs.count { it.timestamp >= startOfToday && isThreat(it) } }.asState(0)
+        combine(dnsLogDao.getAllLogs(), startOfToday) { logs, start ->
+            logs.count { it.timestamp >= start && isThreat(it) }
+        }.asState(0)
 
-    val hourlyStats: StateFlow<List<HourlyStat>> = dnsLogDao.getHourlyStatsSince(now - DAY).asState(emptyList())
+    val hourlyStats: StateFlow<List<HourlyStat>> =
+        chartTime.flatMapLatest { dnsLogDao.getHourlyStatsSince(it - DAY) }.asState(emptyList())
     /**
      * The chart windows are fixed multiples of 24 h, so across a daylight-saving change they drift
      * an hour from calendar days.
      */
-    val dailyStats: StateFlow<List<DailyStat>> = dnsLogDao.getDailyStatsSince(now - 7 * DAY).asState(emptyList())
-    val weeklyStats: StateFlow<List<WeeklyStat>> = dnsLogDao.getWeeklyStatsSince(now - 28 * DAY).asState(emptyList())
-    val monthlyStats: StateFlow<List<MonthlyStat>> = dnsLogDao.getMonthlyStatsSince(now - 365 * DAY).asState(emptyList())
+    val dailyStats: StateFlow<List<DailyStat>> =
+        chartTime.flatMapLatest { dnsLogDao.getDailyStatsSince(it - 7 * DAY) }.asState(emptyList())
+    val weeklyStats: StateFlow<List<WeeklyStat>> =
+        chartTime.flatMapLatest { dnsLogDao.getWeeklyStatsSince(it - 28 * DAY) }.asState(emptyList())
+    val monthlyStats: StateFlow<List<MonthlyStat>> =
+        chartTime.flatMapLatest { dnsLogDao.getMonthlyStatsSince(it - 365 * DAY) }.asState(emptyList())
     val topBlockedDomains: StateFlow<List<DomainStat>> = dnsLogDao.getTopBlockedDomains(10).asState(emptyList())
     /**
      * Starting at 0L, the epoch, takes in every logged entry.
@@ -88,6 +117,8 @@
         // DAY is a Long, so 365 * DAY (31,536,000,000) is computed in Long and does not overflow
         // Int.
         const val DAY = 86_400_000L
+        const val HOUR = 3_600_000L
+        const val MINUTE = 60_000L
 
         // An entry that was not blocked never counts, whatever its blockedBy says; the source name
         // is matched without regard to case.
